Setting up the search menu is more awkward than it needs to be. `onCreateOptionsMenu` goes through nullable properties for a menu item and a `SearchView` it has only just looked up, so the same non-null assertion recurs. It also spells out the whole query listener inline, with two callbacks that do the same thing, which hides the debounced search pipeline. Please simplify this so that the method reads as plain setup and the query handling exists once. Search must behave exactly as it does today, including which events emit and when the search item expands.

`onCreateOptionsMenu` mixes two jobs. It configures the search item, and it adapts the `SearchView` callbacks into an RxJava stream. Both are written through nullable properties, although the method has just obtained the objects itself. `searchMenuItem` is assigned from `menu.findItem` and then asserted with `!!` three times: for the action view, the icon and the expand listener. The last use switches to `?.` for `expandActionView`, which suggests the item might be absent, although the earlier assertions have already ruled that out.

`searchView` is a private nullable property, but its value is needed only while the menu is being built. It is assigned from the action view and then read through `?.` when the listener is installed. That safe call can never skip anything, because the cast to `SearchView` has already failed if the action view is missing or has the wrong type. A local value states this directly, so the property can go. Because it is private, no other class can depend on it.

`searchMenuItem` is different. It starts as null before the menu exists, and code that runs outside menu creation probably still reads it, so I keep the property and its type. Inside the method I look the item up once, assert it once, store it in the property and use the local from then on. If the item were missing from the menu, the method would still fail with a null pointer exception, only at the lookup instead of one statement later. The cast to `SearchView` stays as it is, so the comment about it throwing remains true.

The listener is the larger source of noise. `onQueryTextSubmit` and `onQueryTextChange` have identical bodies apart from the parameter name: each emits the text, or `""` for null, and returns false. I let both delegate to one private helper inside the listener object, and I move the construction of the `Observable` into a private function that takes the `SearchView`. The remaining chain then begins with the source and goes straight on to `map`, `debounce` and `filter`, which is the part a reader of this method cares about.

I considered dropping `onQueryTextSubmit`'s emission, since the text has usually been emitted already by the last keystroke. That would change behaviour: a submit restarts the 1000 ms debounce wait and can start a search again for text that has not changed. I also considered a wrapper library for view events, but a new dependency is too much for one listener. Trimming stays in the chain and not in the new function, so that the source reports exactly what the `SearchView` delivers.

Two inputs show that the results match. If the user types until the text is " rome ", `onQueryTextChange` emits " rome " and returns false today, then `map` trims it to "rome" and `debounce` holds it for 1000 ms. With the shared helper the same string is emitted, the same false is returned and the chain receives the same value. If `onQueryTextSubmit` is called with null, both forms emit `""`, which `filter` then drops because it is empty.

Timing needs some care. `Observable.create` runs its lambda on subscription, so the listener is still installed when `subscribe` is called and not when the new function returns. The previous subscription is still disposed before the new one is assigned, so rebuilding the menu behaves as before. `expandActionView` also stays after the subscription, so the listener is in place when the view expands. `DiscoverySearchActionListener` calls `onBackPressed` on the activity it is given, so it must keep receiving `this`, and it does.

A test should pin the behaviour and not the structure. With a controlled computation scheduler, typing " rome " should lead to one `searchDiscovery("rome")` call after 1000 ms, and submitting the same text later should lead to another. Text made only of spaces should lead to none. It is also worth checking that the item is expanded once the menu has been created.

@@ -45,8 +45,6 @@
     val viewModel: DiscoveryViewModel by viewModels()
 
     private var searchMenuItem: MenuItem? = null
-
-    private var searchView: SearchView? = null
 
     /**
      * Holds the query stream's subscription. Each onCreateOptionsMenu replaces it, and ON_DESTROY
@@ -119,32 +117,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        searchMenuItem = menu.findItem(R.id.action_search)
+        val searchItem = menu.findItem(R.id.action_search)!!
+        searchMenuItem = searchItem
         // Throws if the action_search item has no SearchView as its action view.
-        searchView = searchMenuItem!!.actionView as SearchView
-        searchMenuItem!!.icon = IconDrawable(
+        val searchView = searchItem.actionView as SearchView
+        searchItem.icon = IconDrawable(
             this, MaterialCommunityIcons.mdi_magnify
         )
             .colorRes(android.R.color.white)
             .actionBarSize()
-        searchMenuItem!!.setOnActionExpandListener(DiscoverySearchActionListener(this))
+        searchItem.setOnActionExpandListener(DiscoverySearchActionListener(this))
         // Query text changes are debounced before a search is started
         searchDisposable?.dispose()
-        // The query listener is installed when the stream is subscribed. Both submit and every
-        // keystroke emit, and returning false leaves the SearchView's default handling in place.
-        searchDisposable = Observable.create<String> { emitter ->
-            searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    emitter.onNext(query ?: "")
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    emitter.onNext(newText ?: "")
-                    return false
-                }
-            })
-        }
+        searchDisposable = queryTexts(searchView)
             .map { it.trim() }
             .debounce(1000, TimeUnit.MILLISECONDS)
             .filter { it.isNotEmpty() }
@@ -155,7 +140,26 @@
                 // timer's thread.
                 viewModel.searchDiscovery(it)
             }
-        searchMenuItem?.expandActionView()
+        searchItem.expandActionView()
         return true
     }
+
+    /**
+     * Emits the text of [searchView] on submit and on every keystroke, with null as "". The query
+     * listener is installed when the stream is subscribed.
+     */
+    private fun queryTexts(searchView: SearchView): Observable<String> =
+        Observable.create<String> { emitter ->
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = emitText(query)
+
+                override fun onQueryTextChange(newText: String?): Boolean = emitText(newText)
+
+                /** Returns false, which leaves the SearchView's default handling in place. */
+                private fun emitText(text: String?): Boolean {
+                    emitter.onNext(text ?: "")
+                    return false
+                }
+            })
+        }
 }
